Code that submits frontend requests cannot tell when the backend has dealt with them. It can only poll for an empty queue, which never settles while other requests keep arriving, or compare ids, which breaks because a coalesced merge gives the work a new id.

Let a coroutine call `awaitRequestsProcessed`, with a submitted id or by default the latest one, and resume once everything up to that id is answered and reconciled, including work merged into later requests. Cancelling the wait must be safe. Waiting inside a `synchronizeWithPatchEngine` action must fail immediately instead of deadlocking.

Today the executor offers three ways to look at outstanding work. `isRequestQueueEmpty` tells whether the queue is empty, `requestQueueItems` returns a snapshot of the pending requests, and `lastQueuedRequest` gives the most recent id. None of them lets a coroutine suspend until a certain request is answered, so a caller that needs this has to poll.

Polling for an empty queue asks the wrong question. A caller cares about the requests that exist when it asks, while the queue also holds whatever is submitted afterwards. With steady typing, the queue may never be empty at the moment someone looks. The useful condition is bounded by an id: everything up to N is answered, regardless of what is submitted later.

Ids alone do not give that condition, because `submitRequest` merges. If the last pending request is still `PENDING` and is a coalesced `FrontendSimpleRequest`, the present code removes it and resubmits the merged result, which then takes a fresh id. A caller that remembers the old id finds it missing from the pending list and concludes that the work is finished, although it has only moved under a higher number.

Take a coalesced request with id 5 that is the only pending one, and submit another request that merges with it. Under the present lines, request 5 is removed and the result becomes 6. Checking whether 5 is still pending says no, which is misleading. I want a wait on 5 to follow the work into 6, and into 7 if another merge happens before the send.

One option is to keep a forwarding map from retired ids to their replacements and to chase the chain. That needs one entry per merge and a rule for when old entries may go. It is simpler to let each pending request remember the lowest id it stands for. In the example, 6 covers from 5, and after a further merge 7 also covers from 5. There is at most one entry per pending request, and `completeAnswered` drops it once the request is no longer pending.

A wait on N is then over when the lowest covered id among all pending requests is greater than N, or when nothing is pending. With 6 pending and covering from 5, the lowest id is 5, so a wait on 5 stays suspended. With plain requests 3 and 7 pending, a wait on 5 is held back by 3. Once 3 is gone, the lowest id is 7 and the wait ends, even though 7 is still outstanding.

To carry the covered id through repeated merges, I turn the recursion in `submitRequest` into a loop. Each round takes the last pending request, applies the same merge condition as before, removes that request and folds its covered id into a running minimum. When no further merge is possible, the result goes to `enqueueRequest`, which assigns the id and records the coverage. `Long.MAX_VALUE` serves as the start value, because it is never below a real id and therefore records nothing for an unmerged request. The order of removal and id assignment stays as it is.

The check for finished waits belongs at the end of batch processing, in a `finally` after the existing `catch`. By then the responses have been handled and the rebase has run, so a resumed caller sees reconciled state and not just a received message. Using `finally` also matters on failure: the `catch` passes the problem to the listeners, and waits whose requests did leave the queue should still resume. A failure response should end a wait just as a success does, since both are answers. A retry should keep the request pending and so keep the wait going, but that depends on the queue processor and is worth confirming in a test.

`submitRequest` already asserts the EDT, so I keep the tracker confined to that thread instead of adding locks. The wait may start on any thread, so it registers through the protocol scheduler's dispatcher, the same one the batch scheduler uses. I put that dispatcher in a field so that both share it. Registration checks the pending list right away, which means that a wait on an id that is already answered, or on -1 when nothing has been submitted, returns without being parked.

Each wait is a `CompletableDeferred` whose parent is the job of the executor's scope. If that scope is cancelled, the wait ends with a `CancellationException` instead of hanging forever. If the caller is cancelled or times out, a `finally` cancels the deferred, which is safe from any thread. The tracker discards such dead entries at the next registration or batch, so repeated waits with a timeout do not pile up while the backend is silent.

A wait inside an action passed to `synchronizeWithPatchEngine` is a trap. That action holds `executionMutex`, and batches go through the same function, so the response that would end the wait could never be processed. I mark the action's coroutine context with an element that is its own key, one per executor, and `awaitRequestsProcessed` checks for it and throws `IllegalStateException`. Children started by the action inherit the marker, which is right, because the mutex is held until they finish too. An executor of another session has a different key and is not affected.

Setting the marker means replacing `coroutineScope(action)` with `withContext(patchEngineMarker, action)`. It still waits for all children and keeps the caller's dispatcher. One small difference is that `withContext` checks for cancellation before it starts, so a caller that is already cancelled no longer gets its action started. I consider that acceptable, since such an action would be cancelled at its first cancellable suspension point anyway.

An id above `lastQueuedRequest` is rejected with `IllegalArgumentException`. Accepting it would either return at once or wait for requests nobody has submitted, depending on timing, and both hide a mistake in the caller. I add the function to this class only and leave the interface alone, so other implementations keep compiling.

Tests should pin down the merge case first: wait on 5, merge into 6, and check that the wait ends only after 6 is answered, also when the wait begins after the merge. Others should cover a later unrelated request not prolonging a wait, an immediate return when nothing is pending, a cancelled wait leaving other waits intact, and the exception inside `synchronizeWithPatchEngine`. A further case should make the rebase throw and check that waits on requests that left the queue still resume.

@@ -5,7 +5,8 @@
  * either fires the request over the protocol or defers it until the backend is bound. Incoming
  * patches and responses go to a scheduler, keyed by the item ids they touch. Each batch the
  * scheduler collects is drained under a mutex on the EDT, then pending work is rebased in one
- * rebase session that listens to document synchronization.
+ * rebase session that listens to document synchronization. After each batch, coroutines suspended
+ * in awaitRequestsProcessed are resumed if the requests they wait for have been answered.
  */
 package com.jetbrains.rdclient.requests
 
@@ -34,11 +35,15 @@
 import com.jetbrains.rdclient.diagnostics.ConflictTracker
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Experimental
@@ -53,7 +58,24 @@
    */
   private val executionMutex = Mutex()
 
+  /**
+   * Present in the context of every action that runs under executionMutex, so a wait that could
+   * never finish there is detected.
+   */
+  private val patchEngineMarker = PatchEngineMarker()
+
   private val queueProcessor = SpeculativeQueueProcessor<FrontendRebaseSession, SpeculativeRequestWrapper>()
+
+  /**
+   * Knows which ids the pending requests stand for and who waits for them. Used only on the EDT,
+   * like the queue processor.
+   */
+  private val completionTracker = RequestCompletionTracker()
+
+  /**
+   * Shared by the batch scheduler and by the registration of waits, so both run on the EDT.
+   */
+  private val protocolDispatcher = session.getProtocol().scheduler.asCoroutineDispatcher
 
   /**
    * Starts at -1 so the first request gets id 0, and lastQueuedRequest reports -1 until something
@@ -72,7 +94,7 @@
     BackendChangesProcessingScheduler<ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>>(
       scope.childScope(
         "ProtocolProcessor",
-        session.getProtocol().scheduler.asCoroutineDispatcher
+        protocolDispatcher
       ),
 
       { queue ->
@@ -159,22 +181,38 @@
 
   override fun submitRequest(request: FrontendAsyncRequest) {
     assertEventDispatchThread()
-    // A coalesced request still waiting to be sent gives way to its merge with the next one.
-    val last = queueProcessor.getPendingRequests().lastOrNull()
-    // A merge happens only when the last pending request is still PENDING and is a coalesced
-    // FrontendSimpleRequest; a null from tryMergeWith means the new request is queued as is.
-    val merged = last?.request?.takeIf { it.status == RequestStatus.PENDING && (it as? FrontendSimpleRequest)?.isCoalesced == true }?.tryMergeWith(request)
-    if (merged != null) {
+    var current = request
+    // The lowest id among the requests absorbed below. MAX_VALUE means that nothing was absorbed.
+    var firstCoveredId = Long.MAX_VALUE
+    while (true) {
+      // A coalesced request still waiting to be sent gives way to its merge with the next one.
+      val last = queueProcessor.getPendingRequests().lastOrNull() ?: break
+      // A merge happens only when the last pending request is still PENDING and is a coalesced
+      // FrontendSimpleRequest; a null from tryMergeWith means the current request is queued as is.
+      val merged = last.request
+        .takeIf { it.status == RequestStatus.PENDING && (it as? FrontendSimpleRequest)?.isCoalesced == true }
+        ?.tryMergeWith(current) ?: break
+
       queueProcessor.removeRequest(last)
-      // The merged request is resubmitted, so it gets a fresh id and may merge again with whatever
-      // is now the last pending request.
-      return submitRequest(merged)
-    }
-
+      // The absorbed request may itself stand for ids that were merged into it earlier.
+      firstCoveredId = minOf(firstCoveredId, completionTracker.takeCoverage(last.uniqueId))
+      // The merged request may merge again with whatever is now the last pending request.
+      current = merged
+    }
+
+    enqueueRequest(current, firstCoveredId)
+  }
+
+  /**
+   * Gives the request a fresh id and hands it to the queue processor. firstCoveredId is the lowest
+   * id whose work the request has taken over through merges.
+   */
+  private fun enqueueRequest(request: FrontendAsyncRequest, firstCoveredId: Long) {
     // Ids go 0, 1, 2 in submission order.
     val uniqueId = requestIdCounter.incrementAndGet()
     request.id = uniqueId
     request.status = RequestStatus.PENDING
+    completionTracker.recordCoverage(uniqueId, firstCoveredId)
 
     val wrapper = createRequestWrapper(uniqueId, request)
 
@@ -265,6 +303,10 @@
         // Any throwable, including one from reporting, is passed to the problem listeners and not
         // rethrown to the scheduler.
         FrontendAsyncRequestExecutorHelper.fireProblemOccurred(session, e)
+      } finally {
+        // Runs after the rebase, so resumed callers see reconciled state. It also runs after a
+        // failure, because some requests may have left the queue before it.
+        completionTracker.completeAnswered(pendingRequestIds())
       }
     }
   }
@@ -277,11 +319,105 @@
     return queueProcessor.getPendingRequests().map { it.request }
   }
 
+  private fun pendingRequestIds(): List<Long> {
+    return queueProcessor.getPendingRequests().map { it.uniqueId }
+  }
+
+  /**
+   * Suspends until the backend has answered every request with an id up to and including
+   * [requestId], and the answers have been reconciled with the local state. Requests submitted
+   * later do not prolong the wait, unless an awaited request was merged into one of them.
+   *
+   * Success and failure responses both end the wait. It ends with a CancellationException when the
+   * scope of the executor is cancelled.
+   *
+   * @throws IllegalArgumentException if [requestId] has not been given to any request yet
+   * @throws IllegalStateException if called from an action of [synchronizeWithPatchEngine], which
+   * blocks the processing of the very responses to wait for
+   */
+  suspend fun awaitRequestsProcessed(requestId: Long = lastQueuedRequest) {
+    require(requestId <= lastQueuedRequest) { "Request $requestId has not been submitted yet" }
+    check(currentCoroutineContext()[patchEngineMarker] == null) {
+      "Waiting for requests inside synchronizeWithPatchEngine would never finish"
+    }
+
+    val completion = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+    try {
+      withContext(protocolDispatcher) {
+        assertEventDispatchThread()
+        completionTracker.register(requestId, completion, pendingRequestIds())
+      }
+      completion.await()
+    } finally {
+      // Has no effect after a normal completion. After a cancellation it marks the wait as dead, and
+      // the tracker drops it the next time it looks at its waiters.
+      completion.cancel()
+    }
+  }
+
   @DelicateCoroutinesApi
   override suspend fun synchronizeWithPatchEngine(action: suspend CoroutineScope.() -> Unit) {
-    // coroutineScope waits for every child the action starts before the mutex is released.
+    // withContext waits for every child the action starts before the mutex is released. The marker
+    // is inherited by those children, so awaitRequestsProcessed is refused in them as well.
     executionMutex.withLock {
-      coroutineScope(action)
+      withContext(patchEngineMarker, action)
     }
   }
 }
+
+/**
+ * Context element that is its own key, so the markers of different executors do not hide each other.
+ */
+private class PatchEngineMarker : CoroutineContext.Element, CoroutineContext.Key<PatchEngineMarker> {
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
+
+/**
+ * Resumes callers once the requests they wait for are answered.
+ *
+ * A merge retires the id of the absorbed request and gives the result a fresh, higher id. A pending
+ * request can therefore stand for older ids than its own, and a wait for one of those has to last
+ * until that request is answered. Not thread-safe, all calls must come from the EDT.
+ */
+private class RequestCompletionTracker {
+  private class Waiter(val requestId: Long, val completion: CompletableDeferred<Unit>)
+
+  private var waiters: List<Waiter> = emptyList()
+
+  /**
+   * Maps the id of a pending request to the lowest id merged into it. Requests that absorbed
+   * nothing have no entry.
+   */
+  private val firstCoveredIds = HashMap<Long, Long>()
+
+  /**
+   * Returns the lowest id the request stands for and forgets it, because the request is being
+   * absorbed by another one.
+   */
+  fun takeCoverage(id: Long): Long = firstCoveredIds.remove(id) ?: id
+
+  fun recordCoverage(id: Long, firstCoveredId: Long) {
+    if (firstCoveredId < id) {
+      firstCoveredIds[id] = firstCoveredId
+    }
+  }
+
+  fun register(requestId: Long, completion: CompletableDeferred<Unit>, pendingIds: List<Long>) {
+    waiters = waiters + Waiter(requestId, completion)
+    // Completes the new waiter at once if there is nothing left to wait for.
+    completeAnswered(pendingIds)
+  }
+
+  fun completeAnswered(pendingIds: List<Long>) {
+    firstCoveredIds.keys.retainAll(pendingIds.toSet())
+    val oldestUnansweredId = pendingIds.minOfOrNull { firstCoveredIds[it] ?: it } ?: Long.MAX_VALUE
+
+    // Waiters that are already completed were cancelled by their caller or with the scope.
+    val (finished, remaining) = waiters.partition {
+      it.completion.isCompleted || it.requestId < oldestUnansweredId
+    }
+    waiters = remaining
+    finished.forEach { it.completion.complete(Unit) }
+  }
+}
